Request bodies sent through the MessagePack converter ignore the Gson handed to the factory. Outgoing JSON is always produced by GsonUtils' shared Gson, while responses are parsed with the factory's Gson. So type adapters, naming policies and null handling registered on that Gson apply to responses but never to requests, and the API models cannot be configured in one place. A caller should be able to choose, when creating the factory, to have request bodies serialized with the same Gson. The current default must stay exactly as it is for everyone who does not opt in.

The factory takes a Gson in create(Gson) and keeps it in a field. The response side uses it fully. responseBodyConverter asks that gson for the TypeAdapter of the declared return type, and the response converter parses the re-serialized envelope through gson.newJsonReader and that adapter. The request side only looks as though it does the same. requestBodyConverter fetches an adapter from gson and passes both into JsonRequestBodyConverter, but its convert calls GsonUtils.toJson(value) and never touches either. The comment in convert already admits this: adapters registered on the factory's Gson do not shape request bodies.

In practice the Gson passed to create(Gson) is half-honoured. Suppose someone builds a Gson with a custom date adapter or a FieldNamingPolicy so their models line up with the server's key names. They get that behaviour when reading responses and silently lose it when writing requests. The wire format itself is fine. What is missing is a way to say "use my Gson both ways".

I do not want to change the default. The application builds its factory with create(), which wraps a plain new Gson(), and every request body today goes out in whatever shape GsonUtils' own Gson produces. That Gson is probably configured differently from a bare new Gson(), for example in null handling or HTML escaping. Switching everyone over would change the bytes the server receives. So the new behaviour is opt-in. There is a new create(Gson, boolean) overload, create(Gson) delegates to it with false, and create() still goes through create(Gson). The private constructor gains the flag and keeps its null check, so create(null, true) still fails with the same "gson == null" NullPointerException at construction. A small public accessor reports the setting, which is convenient for a configuration test that already inspects the registered factories.

Since requestBodyConverter already computes the adapter for the declared type, it now passes the flag into JsonRequestBodyConverter along with gson and adapter. That class is public and has a public two-argument constructor, so I keep that constructor and have it delegate to a new three-argument one with false. Anything constructing the converter directly gets the old GsonUtils path.

For the opt-in path I have three options, all suggested by what the converter holds. The first is gson.toJson(value). That resolves the adapter by the runtime class and repeats a lookup the factory already did. The second is adapter.toJson(value). That writes through a fresh JsonWriter whose serializeNulls defaults to true, whatever the Gson was configured with, so a Gson built without serializeNulls would still emit explicit nulls. The third is to create the writer with gson.newJsonWriter over a StringWriter and call adapter.write. That mirrors the response side, which uses gson.newJsonReader, and it carries over the Gson's null, HTML-escaping, lenient and pretty-printing settings. I take the third. The helper flushes the JsonWriter and returns the StringWriter's text without closing the writer. A StringWriter holds nothing that needs releasing, and closing a JsonWriter over a half-written document throws, which would only hide the adapter's own exception.

Using the adapter for the declared type has one consequence a caller should know about. GsonUtils.toJson(value) probably serializes by the runtime class of value. The factory's adapter is resolved from the parameter's declared Type. If an interface method declares its @Body as a supertype and passes a subclass, the reflective adapter writes only the declared type's fields. A declared type of Object is fine, because Gson's Object adapter delegates to the runtime type. This is the same behaviour as Gson converters elsewhere in Retrofit, and it is another reason the option stays off by default.

There is one sharper edge. A Gson built with generateNonExecutableJson makes newJsonWriter prepend a non-executable prefix to the text. json2msgpack would then probably refuse that text or mangle it. That is a configuration the caller chooses, and nothing in this converter should strip it, so I leave it alone.

Everything after the JSON string is unchanged. json2msgpack still receives the text with the same second argument, AESUtil.encryptAES still wraps the result, and the body is still created with the application/bytes media type. The response converter, decript, and the TAG field are untouched.

Two comments become false and need mending. The class header says outgoing bodies are serialized with GsonUtils, which is now only the default. The comment in convert now has to say that GsonUtils is used unless the adapter path was requested.

Here is a concrete case. Take a factory Gson built with FieldNamingPolicy.UPPER_CAMEL_CASE and no serializeNulls, and a body object with userId = 7 and note = null. Under the present lines the JSON before packing comes from GsonUtils and probably reads {"userId":7} with note either dropped or written as null, depending on GsonUtils' settings. Under create(gson) the result is exactly the same. Under create(gson, true) the text is {"UserId":7}: the naming policy renames the key, and the writer from gson.newJsonWriter drops the null note because that Gson does not serialize nulls.

A second case is a Gson with a registered adapter that writes java.util.Date as epoch milliseconds, and a body whose date field holds the instant 1700000000000. Today it goes out as whatever GsonUtils' Gson makes of a Date, probably a formatted string. With the option on, it goes out as the number 1700000000000, the same representation the response side would expect to read back.

A test should pin down both paths through the real pipeline. It can build a factory with create(gson, true) using a Gson with a distinctive naming policy, obtain the converter from requestBodyConverter, convert a small object, read the RequestBody bytes into a buffer and run them through decript, which probably yields the JSON again. It then asserts the renamed key. The same object through create(gson) should keep the GsonUtils key names. Another assertion should check that create() and create(gson) report the option as off, so the application's configuration keeps producing the bytes it produces now.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory for an encrypted MessagePack wire format. Outgoing bodies are
- * serialized to JSON with GsonUtils, converted to MessagePack, AES-encrypted and sent as
- * application/bytes. Incoming bodies take the reverse path: AES-decrypt, read the MessagePack into
+ * serialized to JSON, by default with GsonUtils and optionally with the Gson given to create(),
+ * then converted to MessagePack, AES-encrypted and sent as application/bytes. Incoming bodies
+ * take the reverse path: AES-decrypt, read the MessagePack into
  * a MsgPackJson envelope with Jackson, re-serialize that to JSON text, then parse it with the Gson
  * TypeAdapter for the declared return type. The Gson given to create() supplies those adapters and
  * the JsonReader.
@@ -14,6 +15,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.garnoza.ajz.util.AESUtil;
 
 import io.reactivex.annotations.Nullable;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -36,6 +39,7 @@
 public class MsgPackConverterFactory extends Converter.Factory {
 
     private final Gson gson;
+    private final boolean serializeRequestsWithGson;
     private static final String TAG = "JsonConverterFactory";
 
     public static MsgPackConverterFactory create() {
@@ -45,14 +49,32 @@
     }
 
     public static MsgPackConverterFactory create(Gson gson) {
-        return new MsgPackConverterFactory(gson);
+        // Request bodies keep going through GsonUtils, as before.
+        return create(gson, false);
 
     }
 
-    private MsgPackConverterFactory(Gson gson) {
+    /**
+     * Creates a factory whose response parsing uses gson as create(Gson) does. When
+     * serializeRequestsWithGson is true, request bodies are also written to JSON through gson's
+     * TypeAdapter for the declared parameter type and gson's own writer settings, so type
+     * adapters, naming policies and null handling registered on gson shape outgoing bodies.
+     * When it is false, request bodies are written with GsonUtils exactly as create(Gson) does.
+     */
+    public static MsgPackConverterFactory create(Gson gson, boolean serializeRequestsWithGson) {
+        return new MsgPackConverterFactory(gson, serializeRequestsWithGson);
+    }
+
+    private MsgPackConverterFactory(Gson gson, boolean serializeRequestsWithGson) {
         // Fails at construction, because both converter lookups call methods on this gson.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.serializeRequestsWithGson = serializeRequestsWithGson;
+    }
+
+    /** Whether request bodies are serialized with this factory's Gson instead of GsonUtils. */
+    public boolean serializesRequestsWithGson() {
+        return serializeRequestsWithGson;
     }
 
     @Nullable
@@ -63,7 +85,7 @@
                                                           Retrofit retrofit) {
 
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new JsonRequestBodyConverter<>(gson, adapter);
+        return new JsonRequestBodyConverter<>(gson, adapter, serializeRequestsWithGson);
     }
 
     public static class JsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -73,20 +95,41 @@
 
         private final TypeAdapter<T> adapter;
 
+        private final boolean useAdapter;
+
         public JsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, false);
+        }
+
+        public JsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean useAdapter) {
             this.gson = gson;
             this.adapter = adapter;
+            this.useAdapter = useAdapter;
         }
 
         @Override
         public RequestBody convert(T value) throws IOException {
-            // The JSON text comes from GsonUtils' own Gson, not from this converter's gson or
-            // adapter, so adapters registered on the factory's Gson do not shape request bodies.
-            String strJson = GsonUtils.toJson(value);
+            // By default the JSON text comes from GsonUtils' own Gson, not from this converter's
+            // gson or adapter, so adapters registered on the factory's Gson do not shape request
+            // bodies unless useAdapter is set.
+            String strJson = useAdapter ? toJsonWithAdapter(value) : GsonUtils.toJson(value);
             // The value is converted to MessagePack first and then encrypted, the mirror image of
             // the decrypt-then-unpack order in the response converter.
             byte[] encode = AESUtil.encryptAES(new MessagePackJsonConverter().json2msgpack(strJson, true));
             return RequestBody.create(MEDIA_TYPE,encode);
+        }
+
+        /**
+         * Writes value with the adapter for the declared type through gson's JsonWriter, so the
+         * gson's null, HTML-escaping and lenient settings apply, as they do when parsing responses.
+         * The writer is flushed but not closed: the StringWriter holds no resources.
+         */
+        private String toJsonWithAdapter(T value) throws IOException {
+            StringWriter writer = new StringWriter();
+            JsonWriter jsonWriter = gson.newJsonWriter(writer);
+            adapter.write(jsonWriter, value);
+            jsonWriter.flush();
+            return writer.toString();
         }
     }
 
